The serial port list in the connection settings is built only once, when the configured values are loaded into the panel. If a USB-serial adapter is plugged in, or the device is reconnected on another port while the dialog is open, the new port never appears. The user has to close and reopen the dialog or type the name by hand. The panel should let the user rescan the PC's serial ports on demand. A rescan must keep the configured port offered and must not lose the port the user has already selected or typed. It should be enabled and disabled together with the rest of the panel.

Today `setSerialPanelValues` is the only place that asks jSerialComm for the PC's ports. It builds a local list from `SerialPort.getCommPorts()` and logs a warning if the listing fails. It puts the configured port at the front when it is not among them, then clears the combo box, adds every name and selects the configured port. Nothing else ever touches that list. Once the panel is filled, the choices are frozen until something calls `setSerialPanelValues` again. The connection screen probably calls it only when the dialog is set up.

For a serial configuration tool that is a real gap. USB-serial adapters are often plugged in only after the user has opened the settings and noticed the port is missing. Typing the name works, since the combo box is editable, but then the user has to know the port name already. What I want is a rescan the user triggers from the panel itself, sitting next to the port combo box.

The natural way to do that is a button beside the serial port combo box, in the same `GridBagLayout` row. `initComponents` already places the label in column 0 and the combo box in column 1 of row 0, so the button goes into column 2 of that row. It uses the same anchor and fill as its neighbours and insets that keep the row's bottom gap of 3. It gets a name, a tooltip and a status bar message in the same way as the two combo boxes. The message goes through `m_statusListener.registerComponent`, which probably accepts any Swing component, since it already takes both combo boxes. The label, tooltip and status text become constants beside the existing ones. The action listener is an anonymous `ActionListener`, which needs the `java.awt.event` imports and `JButton`. I stay with an anonymous class rather than a lambda because nothing in the file relies on a newer language level than the multi-catch it already uses.

The rescan logic should not be a copy of the code in `setSerialPanelValues`. I pull the listing into a private helper that returns the names from jSerialComm and keeps the existing `RuntimeException | LinkageError` catch and warning text unchanged. A second private helper fills the combo box from that list plus up to two extra names. The first extra name is the configured port and the second is the port to select. `setSerialPanelValues` then passes the configured port as both. The rescan passes the configured port it remembers and whatever the user currently has in the box.

Remembering the configured port is needed because a rescan happens later, when the original argument is gone. So `setSerialPanelValues` stores it in a new private field before filling. Without that, a rescan would silently drop the configured port whenever the adapter is unplugged. The user would then lose sight of what the saved configuration says.

What is "currently in the box" comes from `getPort()`. For the editable combo box it reads the editor item, so it covers both a selected entry and a typed name, trimmed. I reuse it rather than reading `getSelectedItem()`, because a typed but not yet committed name lives only in the editor. That is exactly what `getPort()` already returns to the connection screen.

I have to make sure `setSerialPanelValues` behaves exactly as before. With `port` null, the old code adds nothing and skips selection. The helper treats null as "no name" in both checks and selects nothing when `selected` is null, so the result is the same. With `port` empty, the old code does not add it to the list but still calls `setSelectedItem("")`. The helper's name check rejects empty strings for adding, and the selection is guarded only by a null check, so `""` is still selected. With a real name the configured port is added once at the front. The second check sees it is already contained and does not add it again, and it is selected as before. The baud rate half of the method is untouched.

An example shows the difference. Say the configured port is COM3 and the PC has COM1 and COM4. Both before and after, the panel shows COM3, COM1, COM4 with COM3 selected. Now an adapter appears as COM7 while the dialog is open. Today there is no way to get COM7 into the list short of typing it. After the change, pressing the button lists COM1, COM4 and COM7 from jSerialComm and puts COM3 back at the front because it is the configured port. COM3 stays selected because it was what the editor held.

A second example covers a typed name. The user has typed COM9, which does not exist on the PC yet, and then rescans. The helper adds COM3 at the front as the configured port, then COM9 at the front as the selected one. The list becomes COM9, COM3, COM1, COM4, COM7, and COM9 is still selected and shown. The user's input survives the rescan instead of being replaced by whatever `removeAllItems` and the first `addItem` would leave selected.

That last point is an edge case worth stating. `DefaultComboBoxModel` selects the first element when an item is added to an empty model. If the editor is empty when the user rescans, `getPort()` probably returns an empty string from the text field. The helper then selects `""`, so the box stays empty instead of jumping to the first detected port. If `getPort()` returns null, nothing is reselected and the first entry wins, which matches what `setSerialPanelValues` does today with a null port.

The button must follow the panel's enabled state. `setSerialPanelEnable` and `setSerialPanelDisable` switch each component individually, so both get one more line for the button. Otherwise a disabled serial section, such as when another connection type is chosen on the connection screen, would still allow a rescan that changes the disabled combo box.

The rescan method is public, so the connection screen could trigger it, for example when the serial option is chosen. The existing calls all keep their signatures and results. The public combo box fields keep their names. `getBaudRate` and `getPort` are unchanged. The focus chain set on the connection screen, from the port combo box to the baud combo box, simply skips the button, which I think is acceptable for a secondary action. Firing `removeAllItems` and `addItem` does raise combo box events, but no listener in this panel reacts to them, and the same calls happened before.

A test should pin down three things. First, `setSerialPanelValues` with null, empty and non-empty ports yields the same list and selection as before. Second, a rescan keeps the configured port in the list even when jSerialComm no longer reports it. Third, a rescan keeps a typed, unlisted port selected. Since `getCommPorts()` depends on the machine, such a test can only compare the combo box against the ports jSerialComm reports at that moment, plus the expected extra entries at the front. It should also check that disabling the panel disables the button.

@@ -11,10 +11,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +42,7 @@
 
     private static final String SERIAL_PORT_LABEL = "Serial Port";
     private static final String BAUD_RATE_LABEL = "Baud Rate";
+    private static final String REFRESH_LABEL = "Refresh";
 
     /** Baud rates offered. */
     private static final String[] c_baudRates = {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"};
@@ -46,10 +50,12 @@
     //Tool Tips
     private static final String c_serialPortTooltip = "The serial port of the PC connected to the device.";
     private static final String c_baudRateTooltip = "The baud rate of the serial connection.";
+    private static final String c_refreshTooltip = "List the serial ports of the PC again.";
 
     //Status Messages
     private static final String c_serialPortStatusMsg = "Select or type the serial port connected to the device";
     private static final String c_baudRateStatusMsg = "Select the baud rate of the serial connection";
+    private static final String c_refreshStatusMsg = "List the serial ports of the PC again, e.g. after plugging in an adapter";
 
     /**
      * Instantiates a new {@code SerialPanel}.
@@ -86,6 +92,18 @@
         m_baudRateCBox.setName("m_baudRateCBox");
         m_baudRateCBox.setToolTipText(c_baudRateTooltip);
         m_baudRateCBox.setPreferredSize(new Dimension(150, 24));
+
+        m_refreshBtn = new JButton(REFRESH_LABEL);
+        m_refreshBtn.setName("m_refreshBtn");
+        m_refreshBtn.setToolTipText(c_refreshTooltip);
+        m_refreshBtn.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshSerialPorts();
+            }
+        });
 
         m_serialPanelInt_1.add(m_serialPortLbl, new GridBagConstraints(
                 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -99,10 +117,14 @@
         m_serialPanelInt_1.add(m_baudRateCBox, new GridBagConstraints(
                 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(3, 5, 0, 5), 0, 0));
+        m_serialPanelInt_1.add(m_refreshBtn, new GridBagConstraints(
+                2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 3, 5), 0, 0));
         add(m_serialPanelInt_1);
 
         m_statusListener.registerComponent(m_serialPortCBox, c_serialPortStatusMsg);
         m_statusListener.registerComponent(m_baudRateCBox, c_baudRateStatusMsg);
+        m_statusListener.registerComponent(m_refreshBtn, c_refreshStatusMsg);
 
         Audit.audit(1010, FILE, "Exit initComponents ");
     }
@@ -118,6 +140,70 @@
     {
         Audit.audit(1009, FILE, "Enter setSerialPanelValues baudRate " + baudRate + " port " + port);
 
+        m_configuredPort = port;
+        fillSerialPorts(port, port);
+
+        if ((null != baudRate) && !Arrays.asList(c_baudRates).contains(baudRate))
+        {
+            m_baudRateCBox.addItem(baudRate);
+        }
+        if (null != baudRate)
+        {
+            m_baudRateCBox.setSelectedItem(baudRate);
+        }
+
+        Audit.audit(1010, FILE, "Exit setSerialPanelValues ");
+    }
+
+    /**
+     * Lists the serial ports of the PC again, keeping the configured port and
+     * the port selected or typed, so that a port which appeared after the
+     * panel was filled can be chosen.
+     */
+    public void refreshSerialPorts()
+    {
+        Audit.audit(1009, FILE, "Enter refreshSerialPorts ");
+        String selected = getPort();
+        fillSerialPorts(m_configuredPort, selected);
+        Audit.audit(1010, FILE, "Exit refreshSerialPorts selected " + selected);
+    }
+
+    /**
+     * Fills the serial port combo box with the serial ports of the PC, the
+     * configured port and the port to select, and selects the latter.
+     *
+     * @param port the configured serial port name
+     * @param selected the serial port name to select
+     */
+    private void fillSerialPorts(String port, String selected)
+    {
+        Audit.audit(1009, FILE, "Enter fillSerialPorts port " + port + " selected " + selected);
+        List<String> ports = listSerialPorts();
+        if (isPortName(port) && !ports.contains(port))
+        {
+            ports.add(0, port);
+        }
+        if (isPortName(selected) && !ports.contains(selected))
+        {
+            ports.add(0, selected);
+        }
+        m_serialPortCBox.removeAllItems();
+        for (String name : ports)
+        {
+            m_serialPortCBox.addItem(name);
+        }
+        if (null != selected)
+        {
+            m_serialPortCBox.setSelectedItem(selected);
+        }
+        Audit.audit(1010, FILE, "Exit fillSerialPorts ");
+    }
+
+    /**
+     * @return the names of the serial ports of the PC, empty if they cannot be listed
+     */
+    private List<String> listSerialPorts()
+    {
         List<String> ports = new ArrayList<String>();
         try
         {
@@ -130,30 +216,16 @@
         {
             LOG.warn("The serial ports of the PC cannot be listed", e);
         }
-        if ((null != port) && !port.isEmpty() && !ports.contains(port))
-        {
-            ports.add(0, port);
-        }
-        m_serialPortCBox.removeAllItems();
-        for (String name : ports)
-        {
-            m_serialPortCBox.addItem(name);
-        }
-        if (null != port)
-        {
-            m_serialPortCBox.setSelectedItem(port);
-        }
-
-        if ((null != baudRate) && !Arrays.asList(c_baudRates).contains(baudRate))
-        {
-            m_baudRateCBox.addItem(baudRate);
-        }
-        if (null != baudRate)
-        {
-            m_baudRateCBox.setSelectedItem(baudRate);
-        }
-
-        Audit.audit(1010, FILE, "Exit setSerialPanelValues ");
+        return ports;
+    }
+
+    /**
+     * @param name a serial port name
+     * @return true if the name is neither null nor empty
+     */
+    private static boolean isPortName(String name)
+    {
+        return (null != name) && !name.isEmpty();
     }
 
     /**
@@ -190,6 +262,7 @@
         m_serialPortCBox.setEnabled(true);
         m_baudRateLbl.setEnabled(true);
         m_baudRateCBox.setEnabled(true);
+        m_refreshBtn.setEnabled(true);
         Audit.audit(1010, FILE, "Exit setSerialPanelEnable ");
     }
 
@@ -203,12 +276,17 @@
         m_serialPortCBox.setEnabled(false);
         m_baudRateLbl.setEnabled(false);
         m_baudRateCBox.setEnabled(false);
+        m_refreshBtn.setEnabled(false);
         Audit.audit(1010, FILE, "Exit setSerialPanelDisable ");
     }
 
     private JPanel m_serialPanelInt_1;
     private JLabel m_serialPortLbl;
     private JLabel m_baudRateLbl;
+    private JButton m_refreshBtn;
+
+    /** Serial port configured when the values were set. */
+    private String m_configuredPort;
 
     /** Serial port of the PC. */
     public JComboBox<String> m_serialPortCBox;
